The repayment report row accepts any value for its money fields and for `item`, and nothing ever says when a row is wrong. A negative repayment amount, a negative penalty or a negative `item` moves on silently into reports. Nothing in the object can report what is wrong with it or which row is affected.

I want a way to check a finished row and get one clear failure. The message should list every bad field with its value and identify the row by its loan invoice and asset number. Null fields must stay acceptable, and existing setters and getters must behave exactly as today.

The class is a plain serializable carrier for one repayment report row. Its comments already say that every reference field may be null and that the money fields are set independently: the note on `repayAmount` states that nothing requires it to equal the sum of principal, interest, fee and penalty, and that each may be null. What the class does not do is say anything at all when a value is impossible for a repayment. A `BigDecimal` of -100.00 in `repayAmount` or -5 in `overdueFee` is stored and handed back like any other value. The `item` field is a primitive int whose comment already admits that an unset value and an explicit 0 look alike. A negative `item` is just as silent.

Nothing in the object can report these problems, and that is the real cause. A caller that wants to check a row has to rewrite the same checks against the getters. Each such caller writes its own message, and that message probably omits which row it was looking at. When the rows end up in a report, a single bad value is hard to trace back to its loan.

The obvious fix that the code suggests is to put checks into the setters and throw on a negative amount. I am deliberately not doing that. The setters are the path that bean mappers and query result mapping most likely use to fill the object. Throwing there would abort population halfway, on the first bad field, and would change the behaviour of every existing writer of this class. It would also do nothing for instances restored through Java serialization, which bypasses setters entirely. The class comment promises that fields may be null and set independently. Making the setters strict would quietly break that promise for anything in flight.

Instead I want an explicit, opt-in check that a caller runs once the row is complete. It is a public `validate()` method that throws `IllegalStateException` when something is wrong and returns normally otherwise. I choose `IllegalStateException` rather than `IllegalArgumentException` because the problem is the state of an already built object, not an argument passed to this call. The name matters for introspection too. Like the static `getSerialVersionUID`, which the existing comment notes is not treated as a property, a method not shaped as a getter will not be picked up as a bean property. Mapping and copying of the instance fields therefore stay as they are.

The check collects every problem before it throws, instead of failing on the first one. For a data row that is the useful behaviour. Whoever repairs the source data sees all of the row's defects in one message rather than fixing them one rerun at a time. I gather the messages into a `List<String>` and join them with "; ". I build the join with a `StringBuilder` loop rather than a newer joining helper, so the code stays within what the file already relies on: `java.io`, `java.math` and `java.util`. That needs imports for `ArrayList` and `List` next to the existing `Date` import.

The fields checked for sign are the eight `BigDecimal` amounts: `repayAmount`, `repayPrincipalAmount`, `repayFeeAmount`, `loanAmt`, `fee`, `advanceRepayPenalty`, `overdueFee` and `interestAmount`. A repayment row has no reason to carry a negative charge, a negative principal or a negative disbursed amount. I use `signum() < 0` so that zero passes; a zero fee or zero penalty is perfectly normal. A null amount also passes, because the class explicitly allows nulls and treating them as errors would contradict its own contract. The per-field test sits in a small private static helper that takes the problem list, the field name and the value. The field names in the message then match the property names exactly, which makes them searchable.

Besides the amounts, `item` is checked for being below zero. I do not treat 0 as an error. The existing comment says an unset `item` and an explicit 0 cannot be told apart, so rejecting 0 would reject rows that were simply never given an item.

I am deliberately not checking any relationship between the amounts. The comment on `repayAmount` says nothing requires it to equal the sum of its parts. The comment on `fee`, `advanceRepayPenalty` and `overdueFee` says any total has to choose which of them to add. Enforcing a sum here would invent a rule the class has explicitly declined to have. I also do not check `failReason` against `repaymentRecordedStatus`. The status values are plain strings whose meanings this class does not define, so any such rule would be a guess.

For the message I print amounts with `toPlainString()`. That way a value like -1E+2 cannot appear in scientific notation, and the text shows the figure as a person would read it in a report. The row is identified by `loanInvoiceId` and `assetSerialNo`, the two fields that look like business keys for a repayment. Either may be null. I print the null as it is rather than hiding it, because a missing identifier on a broken row is itself worth seeing. Personal fields such as `idNum`, `userName` and `bankCardNum` stay out of the message on purpose. Exception messages tend to end up in logs, and the row keys are enough to find the record.

Take a concrete row. Say `loanInvoiceId` is "L001" and `assetSerialNo` is null, `repayAmount` is -100.00, `overdueFee` is -5, `item` is -1 and every other amount is null. Today nothing happens; the row is stored and read back unchanged. With the new check, calling `validate()` throws `IllegalStateException` with the message "Invalid repay detail report row [loanInvoiceId=L001, assetSerialNo=null]: repayAmount must not be negative but was -100.00; overdueFee must not be negative but was -5; item must not be negative but was -1". The order follows the order of the checks, so it is stable.

A second row with `repayAmount` 0, `fee` 12.50, `item` 0 and the rest null passes `validate()` without an exception. Zero and null are both accepted, and that row is valid today as well.

Existing behaviour stays as it is. No getter or setter changes, no field changes, and `serialVersionUID` stays fixed, so previously serialized rows still deserialize. The only additions are a public instance method and private helpers, neither of which affects the serialized form. The comments have to follow the new behaviour, though. The class comment should say that a completed row can be checked and that the setters never check anything. The `repayAmount` comment should add that `validate()` looks only at signs and never compares the amounts. The `item` comment should note that a negative value is reported while 0 still cannot be told apart from unset.

A test should pin down several things. A row with all fields null validates cleanly. A row with only zeros validates cleanly. Each of the eight amount fields, made negative on its own, produces a message containing its exact field name and plain-string value. A negative `item` is reported while 0 is not. With several problems at once, a single exception carries all of them in check order, separated by "; ". The row label shows both identifiers, including a literal null when one is missing. Finally, setting a negative amount through its setter still succeeds without throwing, which guards the decision to keep setters permissive.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Repayment report row that carries three channel identifiers in place of a single channel, plus
  * charge breakdown and payment result fields. Every reference field may be null, and item is a
  * primitive int that defaults to 0.
+ * <p>
+ * The setters store whatever they are given. Once a row is complete, {@link #validate()} can be
+ * called to check it; it reports every impossible value at once and names the row in its message.
  */
 public class RepayDetailReportPojo implements Serializable {
     /**
@@ -35,13 +40,15 @@
     private String bankCardNum;
     /**
      * Nothing in this class requires repayAmount to equal the sum of principal, interest, fee and
-     * penalty fields. Each is set on its own and may be null.
+     * penalty fields. Each is set on its own and may be null. {@link #validate()} checks only that
+     * none of them is negative; it never compares them with each other.
      */
     private BigDecimal repayAmount; // 记录金额
     private BigDecimal repayPrincipalAmount;//还款本金汇总
     private BigDecimal repayFeeAmount; //还款手续费汇总
     /**
      * A primitive int cannot hold null, so an unset item and an explicit 0 look the same.
+     * {@link #validate()} reports a negative item, but it cannot tell an unset item from 0 either.
      */
     private int item;
     private String repaymentRecordedStatus;
@@ -71,6 +78,44 @@
         return serialVersionUID;
     }
 
+    /**
+     * Checks this row for values that a repayment report cannot carry and throws an
+     * {@link IllegalStateException} that lists every problem found, so the source data can be
+     * repaired in one pass instead of one problem at a time. The message names the row by
+     * loanInvoiceId and assetSerialNo. Null amounts are accepted, because every reference field
+     * of this class may be null, and zero amounts are accepted as well. The setters never call
+     * this method; callers decide when a row is complete enough to check.
+     *
+     * @throws IllegalStateException if any amount is negative or item is negative
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "repayAmount", repayAmount);
+        checkNotNegative(problems, "repayPrincipalAmount", repayPrincipalAmount);
+        checkNotNegative(problems, "repayFeeAmount", repayFeeAmount);
+        checkNotNegative(problems, "loanAmt", loanAmt);
+        checkNotNegative(problems, "fee", fee);
+        checkNotNegative(problems, "advanceRepayPenalty", advanceRepayPenalty);
+        checkNotNegative(problems, "overdueFee", overdueFee);
+        checkNotNegative(problems, "interestAmount", interestAmount);
+        if (item < 0) {
+            problems.add("item must not be negative but was " + item);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid repay detail report row ")
+                .append(describeRow())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public BigDecimal getInterestAmount() {
 		return interestAmount;
 	}
@@ -294,6 +339,24 @@
 	public void setFailReason(String failReason) {
 		this.failReason = failReason;
 	}
+
+    /**
+     * Adds a message to problems when amount is negative. A null amount is accepted. The amount is
+     * printed with toPlainString so that it never shows in scientific notation.
+     */
+    private static void checkNotNegative(List<String> problems, String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(fieldName + " must not be negative but was " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Identifies the row in error messages by its business keys only. Either key may be null and
+     * is then shown as null, so that a missing identifier is itself visible in the message.
+     */
+    private String describeRow() {
+        return "[loanInvoiceId=" + loanInvoiceId + ", assetSerialNo=" + assetSerialNo + "]";
+    }
 
 
 
